The branch notice list can show wrong data when requests overlap. Each fetch runs on a background thread, and the page number and fetched entries sit in fields that both that thread and the screen's handler change. Pulling to refresh while a load-more is still running, or returning from a read notice during a fetch, can append the first page twice, show a later page as the whole list, or crash on a refresh that returned nothing. Each result should be matched to the request that fetched it. Results from superseded requests should be ignored, and the same page should never be fetched twice at once.

Today loadingMoreData starts a thread that calls doGetZdNoticeList with currentPage++, stores the result in the subList field and sends an empty message 0. The handler then decides from isReflushLoadingFlag whether this was a refresh, and from currentPage == 2 whether it was the first page. So two facts about a reply, its page and its data, live in fields, not in the message. Any second request that starts before the first reply is handled can overwrite both. The worker also increments currentPage off the main thread while the handler and the listeners read and reset it on the main thread.

One concrete interleaving shows the damage. The user pulls to refresh, so onRefresh sets isReflushLoadingFlag to true and currentPage to 1, and a worker starts for page 1. Before it replies, the list reaches the bottom and onLoadMore fires. It sets isReflushLoadingFlag back to false and starts a second worker. Depending on timing, that worker asks for page 1 or page 2. Both replies then take the load-more branch. By the time message 1 runs, currentPage is 3, so list.addAll(subList) appends the refreshed first page to the old list. The user sees duplicates, and the refresh never clears the pull header.

The -44 reload has the same weakness in another form. A page-3 load-more may still be in flight when a notice detail returns FLAG_READ_START. The handler clears list, sets isReflushLoadingFlag and currentPage = 1, and starts a new fetch. If the page-3 reply arrives first, it takes the refresh branch and becomes the whole list. Then the page-1 reply takes the load-more branch and is handled as whatever page currentPage happens to suggest.

There is also a plain crash path. If a refresh returns null, the refresh branch sets list to null and keeps the load-more footer, because the `subList != null && subList.size() < pageSize` test is false. currentPage has already become 2. The next load-more fetches page 2, and message 1 sees currentPage == 3 and calls list.addAll on null.

I want each reply to carry its own page and data, and replies from a superseded request to be dropped. Message already has arg1, arg2 and obj, so the worker can post handler.obtainMessage(0, page, serial, result) and no shared field is needed. The page and a request serial are captured as final locals in loadingMoreData on the main thread, before the thread starts. The worker then only reads its own copies, and subList goes away completely. The list field stays, because the item click listener and adjustShowLoadingMore read it.

For staleness I add an int requestSerial. onRefresh and the -44 handler increment it before starting their fetch. Message 0 returns at once when msg.arg2 differs from requestSerial. I prefer this to trying to cancel the thread: the blocking call in ShowDataApplyHelpor is probably not interruptible, and the only thing that matters is that its result is never applied. A plain boolean "refresh pending" flag would not work here, because it cannot tell an old refresh from a new one when two refreshes overlap.

To stop two load-mores for the same page, I add isLoadingFlag. It is set when a request starts and cleared when a reply with the current serial is accepted. onLoadMore returns early while it is set. That covers both a load-more during a refresh and a second load-more during the first one. In both cases a reply is already on its way, and that reply settles the footer. The refresh branch calls setLoadMoreView, and the load-more branch calls onLoadMoreComplete(false). Because of this guard, onLoadMore no longer needs to reset isReflushLoadingFlag, and that reset was what turned a pending refresh into an append. Whenever isLoadingFlag is false, the last accepted reply has already cleared isReflushLoadingFlag, so dropping the reset changes nothing in the quiet case.

currentPage keeps its meaning as the next page to request, but only the main thread advances it. After an accepted reply with at least one entry, it becomes msg.arg1 + 1. A null or empty reply leaves it alone. In the null-refresh case, the next load-more therefore asks for page 1 again and takes the replace path, not addAll on a null list. The first-page tests read msg.arg1 == 1, or the local page, where they used to infer "first page" from currentPage == 2.

Message 1 also needs its data, so message 0 forwards the accepted list and page as handler.obtainMessage(1, page, 0, result). Message 1 reads them back from arg1 and obj. I keep the 0 / 1 / -1 structure rather than collapsing it, so the load-more flow still reads the way it did.

The first-page path used to flip back with viewSwitcher.showPrevious(). That is right only while the loading child is displayed. Now page 1 can also arrive through load-more after a failed refresh, when the list is already showing, and showPrevious would then wrap around to the loading view. Messages 1 and -1 therefore use setDisplayedChild(0), which the refresh branch already uses. For the same reason, -44 uses setDisplayedChild(1) instead of showNext(). If -44 arrives while the very first load is still showing the loading view, showNext would flip to the empty list for the whole reload. On the normal path, where the list is displayed, both calls show the loading child as before.

The header comment and the currentPage javadoc both describe the old sharing and the post-increment, so I rewrite them to describe the message-carried page and serial. The subList declaration goes, and the two new fields get short javadocs in the same style.

Some edge cases. The initial call from addEvent uses serial 0 and page 1 with isReflushLoadingFlag false, and it behaves exactly as before. A reply from the initial load that arrives after a -44 has bumped the serial is dropped, and -44's own reply replaces the list. A -44 during a load-more leaves the footer in its loading state until the refresh reply's setLoadMoreView resets it, which is probably what DragListView expects. The unchecked cast of msg.obj is confined to two locals and annotated there. The server request itself is unchanged: zdId, opterId, searchStr and pageSize are still passed as before, and only the page argument now comes from a captured local.

Two examples show the difference. Say 30 entries are shown, so currentPage is 3. The user refreshes, then load-more fires while the refresh is pending. Today the result is up to 60 rows with the first 15 duplicated. With the new lines, onLoadMore returns because isLoadingFlag is true, and the refresh reply replaces the list with 15 entries, leaving currentPage at 2. In the second example, a refresh returns null, then load-more fires. Today that is a NullPointerException in addAll. Now page 1 is requested again and shown through the replace path.

A test should post to the handler a message 0 whose arg2 is an old serial and check that list and currentPage do not change. It should also check that a current-serial reply for page 1 followed by page 2 yields 30 entries and currentPage 3, and that onLoadMore does nothing while a request is pending.

@@ -1,10 +1,11 @@
 /*
- * Shows a paged list of branch notices for the logged-in user. loadingMoreData fetches one page on
- * a worker thread and posts message 0. The main-thread handler then either replaces the list
+ * Shows a paged list of branch notices for the logged-in user. loadingMoreData fixes the page to
+ * fetch on the main thread and fetches it on a worker thread, which posts message 0 carrying the
+ * page number (arg1), the request serial (arg2) and the fetched list (obj). The main-thread
+ * handler drops any reply whose serial is no longer current, then either replaces the list
  * (refresh), or for load-more posts message 1 to append the page or -1 to show the empty label.
- * The worker and the handler share currentPage and subList, and currentPage already points one
- * past the fetched page when the handler reads it. When a notice detail screen reports the notice
- * was read, message -44 reloads the whole list.
+ * Only the main thread reads or advances currentPage. When a notice detail screen reports the
+ * notice was read, message -44 reloads the whole list.
  */
 package cn.brirador.cqpsp.actions.grzx;
 
@@ -46,11 +47,21 @@
 	 */
 	private int pageSize = 15;
 	/**
-	 * Next page to request, starting at 1; the worker post-increments it, so a value of 2 in the
-	 * handler means the first page has just arrived.
+	 * Next page to request, starting at 1. It is read when a request starts and advanced on the
+	 * main thread only after that page has arrived with entries.
 	 */
 	private int currentPage = 1;
-	private List<ShowDyjyZdNoticeEntry> list, subList;
+	private List<ShowDyjyZdNoticeEntry> list;
+	/**
+	 * Bumped whenever the list is reloaded from the first page; replies carrying an older value
+	 * belong to a superseded request and are ignored.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while a request with the current serial is in flight, so that load-more does not
+	 * fetch a page that is already being fetched.
+	 */
+	private boolean isLoadingFlag = false;
 
 	/**
 	 * True while a pull-to-refresh or a -44 reload is in flight; it makes message 0 take the
@@ -94,17 +105,28 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
+				// A reply from a request that a later reload has superseded is dropped unseen.
+				if (msg.arg2 != requestSerial) {
+					return;
+				}
+				isLoadingFlag = false;
+				int page = msg.arg1;
+				@SuppressWarnings("unchecked")
+				List<ShowDyjyZdNoticeEntry> result = (List<ShowDyjyZdNoticeEntry>) msg.obj;
+				if (result != null && result.size() > 0) {
+					currentPage = page + 1;
+				}
 				if (isReflushLoadingFlag == true) {
 					dragListView.setLoadMoreView(context);
 					dragListView.onRefreshComplete();
 					viewSwitcher.setDisplayedChild(0);// 重新加载(-44)后回到列表
-					list = subList;
+					list = result;
 					adapter.setList(list);
 					adapter.notifyDataSetChanged();
-					doShowEmpty(subList != null && subList.size() == 0);
+					doShowEmpty(result != null && result.size() == 0);
 					// A short page, e.g. 9 of 15, means nothing more to load, so the load-more
 					// footer is removed.
-					if (subList != null && subList.size() < pageSize) {
+					if (result != null && result.size() < pageSize) {
 						dragListView.setremoveLoadMoreView();
 					}
 					isReflushLoadingFlag = false;
@@ -112,28 +134,29 @@
 				} else {
 					dragListView.onLoadMoreComplete(false);
 					dragListView.setremoveLoadMoreView();
-					if (subList == null || subList.size() == 0) {
+					if (result == null || result.size() == 0) {
 						// Only an empty first page shows the empty label; an empty later page just
 						// stops paging.
-						if (currentPage == 2) {
+						if (page == 1) {
 							handler.sendEmptyMessage(-1);
 						}
 						return;
 					}
-					handler.sendEmptyMessage(1);
+					handler.obtainMessage(1, page, 0, result).sendToTarget();
 				}
 			}
 
 			else if (msg.what == 1) {
-				// For the first page, replace the list instead of appending and leave the loading
-				// view.
-				if (currentPage == 2) {
-					list = subList;
+				@SuppressWarnings("unchecked")
+				List<ShowDyjyZdNoticeEntry> result = (List<ShowDyjyZdNoticeEntry>) msg.obj;
+				// For the first page, replace the list instead of appending and show the list.
+				if (msg.arg1 == 1) {
+					list = result;
 					adapter.setList(list);
 					adapter.notifyDataSetChanged();
-					viewSwitcher.showPrevious();
+					viewSwitcher.setDisplayedChild(0);
 				} else {
-					list.addAll(subList);
+					list.addAll(result);
 					adapter.setList(list);
 					adapter.notifyDataSetChanged();
 				}
@@ -141,15 +164,16 @@
 
 			} else if (msg.what == -1) {
 				doShowEmpty(true);
-				viewSwitcher.showPrevious();
+				viewSwitcher.setDisplayedChild(0);
 			} else if (msg.what == -44) {
 				if (list != null) {
 					list.clear();
 				}
+				requestSerial++;
 				isReflushLoadingFlag = true;
 				currentPage = 1;
 				loadingMoreData();
-				viewSwitcher.showNext();
+				viewSwitcher.setDisplayedChild(1);
 
 			}
 		}
@@ -170,26 +194,33 @@
 	private DragListView.OnRefreshLoadingMoreListener refreshLoadingMoreListener = new DragListView.OnRefreshLoadingMoreListener() {
 		public void onRefresh() {
 			doShowEmpty(false);
+			requestSerial++;
 			isReflushLoadingFlag = true;
 			currentPage = 1;
 			loadingMoreData();
 		}
 
 		public void onLoadMore() {
-			isReflushLoadingFlag = false;
+			// A refresh or another load-more is already fetching; its reply settles the footer.
+			if (isLoadingFlag) {
+				return;
+			}
 			loadingMoreData();
 		}
 	};
 
 	private void loadingMoreData() {
 		doShowEmpty(false);
+		// Page and serial are fixed here on the main thread; the worker only uses its own copies
+		// and hands them back with the result.
+		final int page = currentPage;
+		final int serial = requestSerial;
+		isLoadingFlag = true;
 		new Thread() {
 			public void run() {
-				// Passes currentPage and then increments it, so each call fetches the following
-				// page.
-				subList = ShowDataApplyHelpor.getInstall(shared).doGetZdNoticeList(zdId, opterId, searchStr, pageSize,
-				        currentPage++);
-				handler.sendEmptyMessage(0);
+				List<ShowDyjyZdNoticeEntry> result = ShowDataApplyHelpor.getInstall(shared).doGetZdNoticeList(zdId,
+				        opterId, searchStr, pageSize, page);
+				handler.obtainMessage(0, page, serial, result).sendToTarget();
 			}
 		}.start();
 	}
